Today the parser that splits a buffer back into commands reads every record up to the buffer's full capacity. It cannot be told that only part of the buffer holds data. A caller with a buffer only partly filled has to copy the used bytes into an exact-size buffer first. Otherwise the zeroed tail is parsed as more records. Parsing should be possible up to a byte count the caller gives, while the existing one-argument behaviour stays the same.

The one-argument reverseBinary walks records by absolute index from offset 0. The loop runs while offset is below source.capacity(). Each record is checked against that capacity: the truncation test compares offset plus ARGS_SIZE_OFFSET plus 2 with it, and the bounds test compares the computed end with it. The leading comment says outright that position and limit are ignored. So the method can only parse a buffer that is exactly full of records. When a buffer is allocated larger than the data written into it, the bytes after the last real record are zero. They are read as one more header. That probably ends in an UnknownOpcodeException, or in a ParsingErrorException about the args size, and the whole parse fails, even though the real records were well formed.

I want a second entry point that takes the source and an explicit byte count. It treats that count as the end of the data. The existing reverseBinary(ByteBuffer) stays in place. It returns an empty array for null, as it does now, and otherwise hands over source.capacity() as the count. The three callers get exactly what they get today. I prefer an explicit count to honouring the buffer's limit. Existing callers may pass buffers whose limit or position was moved by relative writes, and switching to the limit would quietly change what they parse. An explicit parameter keeps the old contract intact and makes the new behaviour opt-in.

Every place that used source.capacity() as the end of data now uses byteCount. That covers the short-input check, the truncation check, the end-of-record bounds check and the loop condition. The check end - start > binary.capacity() is about the per-record copy, not the source, so it stays as it is. The skipped-opcode branch still adds argsByteCount plus ARGS_START_BYTE_OFFSET to offset. The loop then stops as soon as offset is no longer below byteCount.

On edge cases: a null source still gives an empty array. A byteCount below MINIMAL_BINARY_CAPACITY gives an empty array, matching the current treatment of a too-short buffer. A negative byteCount, or one larger than source.capacity(), is a caller mistake rather than malformed data, so it throws IllegalArgumentException with the bad value in the message. A count that lands in the middle of a record hits the existing truncation or bounds checks and raises ParsingErrorException, which is the right signal.

For example, take a 64-byte buffer holding one record whose header plus arguments come to 12 bytes, followed by zeros. Today reverseBinary(buffer) parses the record, sets offset to 12, then reads a zero opcode at 12 and most likely throws. With the new overload, reverseBinary(buffer, 12) parses the record, sets offset to 12, and the loop ends with one PCode. A test should pin that case. It should also check that reverseBinary(buffer, buffer.capacity()) gives the same result as the one-argument form on an exactly filled buffer. Finally, it should check that a count of capacity plus one throws IllegalArgumentException.

@@ -361,22 +361,41 @@
 	 */
 	public static PCode[] reverseBinary(ByteBuffer source) throws UnknownOpcodeException, ParsingErrorException {
 
+		// Null input yields an empty array rather than an exception.
+		if (source == null) {
+			return new PCode[0];
+		}
+
+		return reverseBinary(source, source.capacity());
+	}
+
+	/**
+	 * Parses only the first byteCount bytes of the binary data to create the PCode arrays, so a
+	 * partly filled buffer can be read without copying. A byteCount below zero or above the
+	 * capacity throws IllegalArgumentException.
+	 */
+	public static PCode[] reverseBinary(ByteBuffer source, int byteCount) throws UnknownOpcodeException, ParsingErrorException {
+
 		// Null or shorter-than-header input yields an empty array rather than an exception.
 		if (source == null) {
 			return new PCode[0];
 		}
 
-		if (source.capacity() < PCode.MINIMAL_BINARY_CAPACITY) {
+		if (byteCount < 0 || byteCount > source.capacity()) {
+			throw new IllegalArgumentException("reverseBinary - byte count out of range: " + byteCount);
+		}
+
+		if (byteCount < PCode.MINIMAL_BINARY_CAPACITY) {
 			return new PCode[0];
 		}
 
 		List<PCode> result = new ArrayList<PCode>();
 		int offset = 0;
 
-		// Walks records by absolute index over the whole capacity, ignoring position and limit,
-		// until offset reaches the capacity.
+		// Walks records by absolute index over the first byteCount bytes, ignoring position and
+		// limit, until offset reaches byteCount.
 		do {
-			if (offset + PCode.ARGS_SIZE_OFFSET + 2 > source.capacity()) {
+			if (offset + PCode.ARGS_SIZE_OFFSET + 2 > byteCount) {
 				throw new ParsingErrorException("The binary content is truncated at offset: " + offset);
 			}
 
@@ -428,7 +447,7 @@
 
 					int end = start + PCode.MINIMAL_BINARY_CAPACITY + argsSize;
 
-					if (argsSize < 0 || end > source.capacity() || end - start > binary.capacity()) {
+					if (argsSize < 0 || end > byteCount || end - start > binary.capacity()) {
 						throw new ParsingErrorException("The binary content args size exceeds the available data: " + argsSize);
 					}
 
@@ -457,7 +476,7 @@
 
 			}
 
-		} while (offset < source.capacity());
+		} while (offset < byteCount);
 
 		return result.toArray(new PCode[result.size()]);
 	}
